In the summary panel for a looked-at creature, the HP, SP and MP pools appear only as "current/max" text. In a fight you have to read and compare the numbers to judge how hurt a creature is. I would like a thin bar under each pool that shows at a glance how full it is. It must reveal no more than the text: no bar while the max is "??", and an empty frame while the current value is "??". Bars should be on by default, and there should be a way to switch back to text only.

Today the pool row of the panel is three calls to drawParam with the string built by getBasicParam. HP sits at basex, SP at basex+110, and MP at basex+220 only when MPM is above zero. getBasicParam writes the current value only when recLevel reaches the pool's req (3 for HP, 4 for SP, 5 for MP). It writes the max only when recLevel is above 1. Otherwise each half becomes "??". The only output is text, drawn as a label at x with the value right-aligned to x+95.

So the gap is not a bug. The panel shows the same facts a bar would, but only in a form you have to read. A creature at "7/40" and one at "38/40" look almost alike at a glance. For a panel that exists to size up an opponent, that is the weak spot. A bar under each value, spanning the same 95 px cell as its label and value, fixes it without changing the layout.

The main constraint is the recognition rule. The whole point of recLevel is that a poorly known creature reveals little, so the bar must follow the same rules as the text. I tie the bar to the same two conditions getBasicParam uses. When recLevel is 1 or lower the max reads "??", so I draw nothing at all, since even an empty frame sized to a max would hint at something. When the max is known but recLevel is below req, the text reads "??/20". I draw only the empty grey frame, so the user sees the pool exists but learns nothing about how full it is. Only when both halves of the text are real numbers does the fill appear.

To keep the req in one place per pool, I give paint a small helper that draws the text and the bar together from one name and one req. Passing req to two separate calls at each site would invite the two getting out of step, for example someone raising MP's req for the text and forgetting the bar. The helper also picks the fill colour by an index into a three-entry colour table: red for HP, green for SP, blue for MP. The label colour index stays 0 as it is today, so the text looks exactly as before. getBasicParam stays public and unchanged, because its "current/max" contract is still what the text shows.

The 95 appears as a bare number in drawParam, and the bar has to match it exactly. I therefore turn it into a named cell width that both the value alignment and the bar use, and I fix the comment there to say so. The value still ends 95 px from x, so nothing moves. Row spacing stays at 13, and I keep the bar thin: a frame 3 px tall, starting 2 px below the baseline. That keeps it clear of the next row, whose text rises from a baseline 13 px lower.

The drawing arithmetic needs care because Graphics2D.drawRect(x,y,w,h) covers w+1 by h+1 pixels. With a cell width of 95 the frame runs from x to x+95, and its interior starts at x+1 and is 94 px wide and 1 px tall. The fill width is therefore (cellWidth-1)*cur/max, drawn with fillRect at x+1, by+1. Integer arithmetic is fine here: pool values are small, so 94 times the current value cannot overflow.

Take a creature with HP 12 of 20, SP 5 of 30 and no MP, at recLevel 3. Today the panel shows "12/20" and "??/30" and nothing else. With the change, the HP cell also gets a red fill 94*12/20 = 56 px wide inside its frame. The SP cell gets only the grey frame, because SP needs recLevel 4. MPM is 0, so the MP cell is still skipped entirely; the existing guard around it stays as it is.

The same creature at recLevel 1 shows "??/??" for both pools today and still does afterwards, with no bars. At recLevel 6 it would show "12/20" and "5/30" with a 56 px red fill and a 94*5/30 = 15 px green fill.

Edge cases: a current value above the max, perhaps from some temporary boost, would overflow the frame, so I clamp it to the max. A negative current value is clamped to zero. A max of zero or below would divide by zero, so no bar is drawn at all in that case. That matters for SP and HP on odd beings, because only MP has a guard on its max in paint. A current value of zero leaves the frame empty and skips the zero-width fillRect.

Colour state: the bar sets its own colours, so the graphics colour is left at grey or a fill colour afterwards. That is harmless here. Every later draw in paint goes through drawParam, which sets the skill colour and then white before drawing. I still mention it because a future caller of the helper should not assume white afterwards.

For the option, a plain boolean defaulting to true, with a setter and getter, is enough. The only construction site builds the panel with new ShortParamPainter(mess) and keeps it as a public field. Whoever owns it can switch bars off after construction, and the constructor signature stays exactly as it is. When the option is false, the bar helper returns at once, and the panel draws the same text as today, pixel for pixel.

I considered drawing the bar in place of the text instead of under it, but the numbers are still the precise information. The "??" markers are also the established way the panel communicates partial knowledge, so the bar sits alongside them.

A test with a mocked Graphics2D should pin down a few cases. The fill width should be 56 for 12/20 at recLevel 3. There should be no fillRect for SP at recLevel 3, but a drawRect frame. Nothing pool-related should be drawn at recLevel 1, nor when the max is 0. A value above the max should be clamped to the full 94 px. With bars switched off, the draw calls should be identical to the text-only output. I also update the class comment so it mentions the bars and the rule that they reveal no more than the text.

@@ -3,7 +3,8 @@
  * much is revealed depends on the being's "rec" parameter, which paint reads into recLevel before
  * any value is drawn. Each value has a required level; below it the value shows as "??". It shows
  * name, effects, level, size, pools, armour and attacks, plus a grid of resists at the highest
- * levels.
+ * levels. Unless switched off, each pool also gets a thin bar under its value; the bar follows the
+ * same levels as the text, so it never reveals more than "current/max" does.
  */
 package lorbetia.gui;
 
@@ -23,6 +24,25 @@
 
   int recLevel;
 
+  // Width of one label/value cell; values are right-aligned to it and pool bars span it.
+  static final int cellWidth=95;
+  // Height of the frame of a pool bar, drawn just under the pool's value.
+  static final int poolBarHeight=2;
+  static final Color poolFrame=new Color(90,90,90);
+  // Fill colours of the HP, SP and MP bars, in that order.
+  static final Color[] poolColor={ new Color(200,40,40), new Color(40,170,40), new Color(60,90,220) };
+
+  // When false, pools show as text only.
+  boolean showPoolBars=true;
+
+  public void setShowPoolBars(boolean show)
+  { showPoolBars=show;
+  }
+
+  public boolean getShowPoolBars()
+  { return showPoolBars;
+  }
+
   public ShortParamPainter(Rectangle pos)
   { super(pos,null);
   }
@@ -44,8 +64,8 @@
     g.setColor(Painter.skillColor[color]);
     g.drawString(name,x,y);
     g.setColor(Color.white);
-    // Right-aligns the value to 95 px from x, so the label and value share one 95 px cell.
-    g.drawString(val,x+95-g.getFontMetrics().stringWidth(val),y);
+    // Right-aligns the value to cellWidth (95 px) from x, so the label and value share one cell.
+    g.drawString(val,x+cellWidth-g.getFontMetrics().stringWidth(val),y);
   }
 
   /**
@@ -65,6 +85,42 @@
     return res;
   }
 
+  /**
+   * Draws one pool as "current/max" and, when pool bars are on, a bar under it. kind picks the
+   * bar colour from poolColor (0 HP, 1 SP, 2 MP).
+   */
+  private void drawPool(Graphics2D g,String name,int req,int x,int y,int kind)
+  { drawParam(g,name,getBasicParam(name,req),x,y,0);
+    drawPoolBar(g,name,req,x,y,poolColor[kind]);
+  }
+
+  /**
+   * Draws a thin bar under a pool value, filled in proportion to current/max. Nothing is drawn
+   * while the max is hidden (recLevel 1 or lower) or not above zero; while the current value is
+   * hidden (recLevel below req) only the empty frame is drawn. Leaves the colour changed.
+   */
+  private void drawPoolBar(Graphics2D g,String name,int req,int x,int y,Color fill)
+  { if(!showPoolBars) return;
+    if(recLevel<=1) return;
+    int max=who.getParamInt(name+"M");
+    if(max<=0) return;
+
+    int by=y+2;
+    g.setColor(poolFrame);
+    g.drawRect(x,by,cellWidth,poolBarHeight);
+    if(recLevel<req) return;
+
+    int cur=who.getParamInt(name);
+    if(cur<0) cur=0;
+    if(cur>max) cur=max;
+    // The frame's interior is cellWidth-1 px wide and poolBarHeight-1 px tall.
+    int w=(cellWidth-1)*cur/max;
+    if(w>0)
+    { g.setColor(fill);
+      g.fillRect(x+1,by+1,w,poolBarHeight-1);
+    }
+  }
+
   public void paint(Graphics2D g)
   {
     if(who==null) return;
@@ -98,10 +154,10 @@
     drawParam(g,"SIZE",-1,basex+110,basey,1);
     basey+=13;
 
-    drawParam(g,"HP",getBasicParam("HP",3),basex,basey,0);
-    drawParam(g,"SP",getBasicParam("SP",4),basex+110,basey,0);
+    drawPool(g,"HP",3,basex,basey,0);
+    drawPool(g,"SP",4,basex+110,basey,1);
     if(who.getParamInt("MPM")>0)
-    { drawParam(g,"MP",getBasicParam("MP",5),basex+220,basey,0);
+    { drawPool(g,"MP",5,basex+220,basey,2);
     }
     basey+=13;
     if(recLevel>=4)
